A telemetry request can only take new events if the caller fetches its list and adds to it. That list is null for a request made with the no-argument constructor, and for one restored from storage that came back without events. Adding one event then fails unless every caller first checks for null and builds a list. There is also no simple way to ask how many events a batch holds. The request should accept single events and report its event count itself, and work the same whether or not a list exists yet.

The class keeps its events in a public `telemetries` field. The field's own comment says it stays null until set. `getTelemetries()` hands back that stored list itself, and its comment says the result is null when the request came from the no-argument constructor and was never given a list. So the only way to add an event today is to fetch the list and call `add` on it. That works only when someone has already put a real, mutable list into the request.

That assumption does not always hold. The restore path reads a request back with `SharedPreferenceHelper.getSharedPreferenceTelemetryRequest(context)` and then takes `telemetryRequest.getTelemetries()` into a local list. The type adapter builds requests with `new TelemetryRequest()` and has a branch that sets `telemetries = null` outright. So a restored batch can reach the helper with no list at all. Any `add` on the fetched reference then throws a NullPointerException, unless the caller remembers to check for null and set a fresh list first. The same null-or-size check also has to be written out wherever someone wants to know whether the batch is worth sending.

I want the request itself to own this. One method appends a single event and creates an `ArrayList` on first use when the field is null. A second method returns the number of events, with zero when there is no list. The first needs `java.util.ArrayList`, which is the only new import. Both rest entirely on the field this class already holds. Nothing about the stored or serialized shape changes. The adapter still reads and writes the same `telemetries` field, and a request nobody adds to keeps a null list exactly as before.

I considered a different fix: make the no-argument constructor or the field initialiser start with an empty list. That would change what the adapter sees. It reads `telemetries` back as null for missing data, and the field comment promises null until set. Changing the default could also alter what gets written for a request that never had events. Creating the list lazily, only when an event is actually added, leaves every existing path exactly as it is. I also prefer appending into the existing list over replacing it. The constructor's comment stresses that the list is kept as given so that added events land in the same object. Appending keeps that promise: a caller still holding the list it passed in sees the new event.

Take a request from `new TelemetryRequest()` and one event `t`. Today `getTelemetries()` returns null and `getTelemetries().add(t)` throws. With the new method, `addTelemetry(t)` leaves `telemetries` as a one-element list, and `getTelemetryCount()` returns 1. Before any add, the count is 0 while `getTelemetries()` still returns null. Now take a request built with the four-argument constructor around an `ArrayList` of two events. `addTelemetry(t)` makes that same list three long, the count is 3, and the caller's own reference to the list shows the third event.

There is one edge case. A list given through `setTelemetries` or the constructor is kept as is. If a caller passed an unmodifiable list, appending still fails with the list's own exception, as a direct `add` would today. I leave that alone rather than copying. Copying would break the shared-list behaviour the constructor comment describes. A null event is simply appended, as `ArrayList.add` allows, so the method passes on exactly what it is given.

Two comments need updating so they stay true. The field comment should say the list is also created when an event is added. The comment in `getTelemetries()` should point out that the adding method avoids the null case. The constructor comment stays correct as written. The license key handling and the platform fields stay as they are. Existing callers that fetch the list and add to it directly keep working unchanged.

A test should cover several cases. First, a fresh no-argument request reports a count of 0 and a null list. Second, one `addTelemetry` call yields a list of size 1 holding that event, and the count matches. Third, on a request built around a caller's mutable list, an added event shows up in the caller's reference, which proves no copy was made. Last, `setTelemetries(null)` after some adds brings the count back to 0, and a later add starts a new list.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     public int platformVersion;
     public String licenseKey;
     /**
-     * Stays null until set. getTelemetryRequest gives new batches a fresh empty list.
+     * Stays null until set, or until addTelemetry is called, which creates an empty list first.
+     * getTelemetryRequest gives new batches a fresh empty list.
      */
     public List<Telemetry> telemetries = null;
 
@@ -35,6 +37,29 @@
      */
     public void setTelemetries(List<Telemetry> telemetries) {
         this.telemetries = telemetries;
+    }
+
+    /**
+     * Appends one telemetry event to the request. When no list has been set yet, a new empty
+     * list is created first, so a request built with the no-argument constructor or restored
+     * without events can still collect them. An existing list is appended to, not copied.
+     *
+     * @param telemetry The telemetry event to append.
+     */
+    public void addTelemetry(Telemetry telemetry) {
+        if (telemetries == null) {
+            telemetries = new ArrayList<>();
+        }
+        telemetries.add(telemetry);
+    }
+
+    /**
+     * Returns how many telemetry events the request currently holds.
+     *
+     * @return the number of telemetry events, or 0 when no list has been set
+     */
+    public int getTelemetryCount() {
+        return telemetries == null ? 0 : telemetries.size();
     }
 
     /**
@@ -89,7 +114,8 @@
      */
     public List<Telemetry> getTelemetries() {
         // Returns the stored list itself, so adding to it changes this request. It is null when
-        // the request was built with the no-argument constructor and never set.
+        // the request was built with the no-argument constructor and never set or added to;
+        // addTelemetry creates the list in that case.
         return telemetries;
     }
 
